Callers that work in coroutines can use only a few of the football reads directly. Highlights and the per-competition news pages are suspend functions, while tables, scorers, match data, rounds, cup matches and the remaining news reads come only as a Single. Such callers must bridge between two async styles, and category news cannot be paged the way competition news is. Please make all competition, match, cup and news reads callable from coroutines, with the same requests and response types. The existing Single methods must keep working unchanged for current callers. Team, home and modular reads are out of scope.

The interface offers two async styles, and the header comment describes both. A method returning Single sends nothing until it is subscribed to and reports a non-2xx reply as an error. A suspend method runs when it is called and throws on such a reply. The problem is not that both styles exist, but that a caller cannot choose between them, because each read comes in only one.

The split follows no rule that a caller could guess. The highlights read is documented as a suspend function that gives a paging caller either the page or an exception. The read just before it ends in Single<UniversalDataResponse>. The same happens in the news section: the competition news page is a suspend function, while the category page, which sits directly before the team section, returns a Single. A paging source that handles the first kind cannot handle the second without an adapter.

A concrete call shows the cost. Today getTicker(3, 90210L, mapOf("lang" to "de")) yields only a Single, and no request leaves until something subscribes. A coroutine therefore has to block on it, wrap it in a suspendCancellableCoroutine with its own disposal, or pull in a bridge library. With the new declaration, fetchTicker(3, 90210L, mapOf("lang" to "de")) sends GET competitions/3/matches/90210/ticker?lang=de below the base URL, suspends, and returns the decoded UniversalDataResponse.

The most direct alternative is to change the return types in place and make the existing methods suspend. I reject that because it breaks every current subscriber. TorAlarmRepository is a Java class that holds a FootballApi, and a Java caller would have to pass a Continuation by hand to call a suspend function. The Single methods therefore have to stay exactly as they are, and the coroutine variants have to stand beside them.

They also need names of their own. Kotlin rejects two functions in one scope that have the same name and parameter types, even if only one of them is marked suspend. I use the prefix fetch with the suffix of the get method, so getTicker pairs with fetchTicker and getCupMatches pairs with fetchCupMatches. One sentence in the header comment states this rule, which lets a reader find the counterpart without searching.

Another option is a single generic bridge that awaits any Single, or the coroutine integration module for RxJava. The module would be a new dependency, and I do not know that the build already has it. A home-made bridge would have to get cancellation right, and it would route each coroutine call through Rx for no benefit. Retrofit already supports suspend declarations and this interface already relies on them, so declaring the reads is less machinery than converting them.

I also do not want functions with bodies inside the interface that delegate to the Single versions. Depending on the compiler's JVM default setting, Kotlin may leave such a member abstract in the interface, and Retrofit would then meet a method without an HTTP annotation. Plain annotated declarations avoid that question. RemoteApiService obtains its instance through create(FootballApi::class.java), so Retrofit supplies the implementation of the new members as it does for the old ones.

The price of this choice is that each path template is written twice, and two copies can drift apart. I accept it because the interface already does this: the comment on the round matches list says that it uses the same path as getRoundMatches but decodes the reply as MatchesResponse. Shared path constants would mean touching every existing annotation as well, which makes a purely additive change harder to review. The counterparts sit directly after the group they mirror, so a mismatch is easy to spot.

That round matches pair needs care. Both methods of the pair get a counterpart, and the response types must not be swapped. fetchRoundMatchesList returns MatchesResponse, as does fetchCurrentMatches, while fetchRoundMatches in the cup section returns UniversalDataResponse. For competition 3 and round 12, both round calls request competitions/3/rounds/12/matches and differ only in how the reply is decoded.

Error behaviour follows from the suspend style and needs no extra code. Suppose a caller asks for category 12, page 5, and the server replies 404. Today the Single from getNewsCategoryPage delivers that as an error to its subscriber. fetchNewsCategoryPage(12, 5, emptyMap()) requests news/categories/12/pages/5 and throws Retrofit's HttpException at the call site, which an ordinary try block in a paging source can catch. I return the decoded body rather than Response, because that is the contract the highlights comment already promises.

There is one difference in timing that callers should know about. A Single can be built now and subscribed to later or several times, whereas a fetch call sends its request immediately and once per call. Cancelling the coroutine cancels the underlying call. Threading may also differ from the Single methods if the Rx adapter is configured with a scheduler, which still has to be checked in the Retrofit setup. A suspending caller probably does not depend on it.

One existing comment would mislead after this. The competition news page is described as the suspend counterpart of the paged reads, but the category page now has a real counterpart of its own, and the competition page has no Single twin. I reword that comment to say that this read exists only as a suspend function. The team reads that follow the news section keep only their Single form, and the header rule does not claim that every get method has a partner.

Adding abstract members is compatible for callers but not for classes that implement the interface by hand. The Retrofit proxies are unaffected. A fake in the test sources would need the fifteen new functions, so I have to check whether one exists. No server behaviour is involved, since every request goes to an endpoint that is already in use.

Tests should pin the pairing rather than each method in isolation. Against a local mock HTTP server, I would call each get method and its fetch counterpart with the same arguments and compare the recorded method, path and query. It makes sense to use distinct values for the two path arguments, so that swapped ids are caught. Two more cases are worthwhile: a 404 makes a fetch call throw HttpException, and the two round matches calls decode to their different response types.

@@ -3,7 +3,9 @@
  * base URL of the Retrofit instance that created the proxy, and RemoteApiService builds four such
  * proxies from this one interface with different base URLs. Methods returning Single send nothing
  * until subscribed and report non-2xx replies as errors. Suspend methods run when called and throw
- * on such replies. Almost every read takes a coreData map that Retrofit appends as query
+ * on such replies. A fetch method is the suspend counterpart of the get method with the same
+ * suffix: it sends the same request and decodes the reply as the same type, so a path changed in
+ * one must change in the other. Almost every read takes a coreData map that Retrofit appends as query
  * parameters, and @Path values are URL-encoded into the relative path.
  */
 package app.competition.remote
@@ -111,6 +113,29 @@
     ): Single<UniversalDataResponse>
 
     /**
+     * fetchTable, fetchScorers and fetchGroupTables are the suspend counterparts of the three
+     * reads above. Each returns the decoded body or throws.
+     */
+    @retrofit2.http.GET("competitions/{competitionId}/table")
+    suspend fun fetchTable(
+        @Path("competitionId") competitionId: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/scorers")
+    suspend fun fetchScorers(
+        @Path("competitionId") competitionId: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/group-tables/{group}")
+    suspend fun fetchGroupTables(
+        @Path("competitionId") competitionId: Int,
+        @Path("group") group: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    /**
      * As a suspend function it returns the decoded body directly, so a paging caller gets either
      * the page or an exception.
      */
@@ -154,6 +179,38 @@
     ): Single<UniversalDataResponse>
 
     /**
+     * The four match reads again as suspend functions. They are separate requests, so a caller
+     * that needs several of them can run them concurrently and handle each failure on its own.
+     */
+    @retrofit2.http.GET("competitions/{competitionId}/matches/{matchId}/details")
+    suspend fun fetchMatchDetails(
+        @Path("competitionId") competitionId: Int,
+        @Path("matchId") matchId: Long,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/matches/{matchId}/lineup")
+    suspend fun fetchLineup(
+        @Path("competitionId") competitionId: Int,
+        @Path("matchId") matchId: Long,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/matches/{matchId}/stats")
+    suspend fun fetchMatchStats(
+        @Path("competitionId") competitionId: Int,
+        @Path("matchId") matchId: Long,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/matches/{matchId}/ticker")
+    suspend fun fetchTicker(
+        @Path("competitionId") competitionId: Int,
+        @Path("matchId") matchId: Long,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    /**
      * This uses the same path as getRoundMatches below, but the reply is decoded as
      * MatchesResponse instead of UniversalDataResponse.
      */
@@ -173,6 +230,23 @@
         @QueryMap coreData: Map<String, String>,
     ): Single<MatchesResponse>
 
+    /**
+     * Like getRoundMatchesList, this decodes the reply as MatchesResponse. fetchRoundMatches
+     * requests the same path and returns a UniversalDataResponse.
+     */
+    @retrofit2.http.GET("competitions/{competitionId}/rounds/{round}/matches")
+    suspend fun fetchRoundMatchesList(
+        @Path("competitionId") competitionId: Int,
+        @Path("round") roundNumber: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): MatchesResponse
+
+    @retrofit2.http.GET("competitions/{competitionId}/current-matches")
+    suspend fun fetchCurrentMatches(
+        @Path("competitionId") competitionId: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): MatchesResponse
+
     /*cup*/
 
     @retrofit2.http.GET("competitions/{cupId}/rounds/{round}/matches")
@@ -201,6 +275,30 @@
         @Path("cupId") cupId: Int,
         @QueryMap coreData: Map<String, String>,
     ): Single<UniversalDataResponse>
+
+    /**
+     * The suspend counterparts of the three cup reads take the cup id in the path, just as the
+     * Single versions do.
+     */
+    @retrofit2.http.GET("competitions/{cupId}/rounds/{round}/matches")
+    suspend fun fetchRoundMatches(
+        @Path("cupId") cupId: Int,
+        @Path("round") round: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{cupId}/group-matches/{group}")
+    suspend fun fetchGroupMatches(
+        @Path("cupId") cupId: Int,
+        @Path("group") group: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("competitions/{cupId}/matches")
+    suspend fun fetchCupMatches(
+        @Path("cupId") cupId: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
 
     /*news*/
 
@@ -220,7 +318,21 @@
 
 
     /**
-     * This is the suspend counterpart of the paged reads, with the competition id and page number
+     * fetchNews and fetchArticle are the suspend counterparts of getNews and getArticle.
+     */
+    @retrofit2.http.GET("news")
+    suspend fun fetchNews(
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    @retrofit2.http.GET("news/{articleId}")
+    suspend fun fetchArticle(
+        @Path("articleId") articleId: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
+    /**
+     * This paged read exists only as a suspend function, with the competition id and page number
      * both in the path.
      */
     @retrofit2.http.GET("competitions/{competitionId}/news/{page}")
@@ -240,6 +352,17 @@
         @QueryMap coreData: Map<String, String>,
     ): Single<UniversalDataResponse>
 
+    /**
+     * This lets a paging caller load category news the same way as getNewsPage, receiving either
+     * the page or an exception.
+     */
+    @retrofit2.http.GET("news/categories/{categoryId}/pages/{page}")
+    suspend fun fetchNewsCategoryPage(
+        @Path("categoryId") categoryId: Int,
+        @Path("page") page: Int,
+        @QueryMap coreData: Map<String, String>,
+    ): UniversalDataResponse
+
     /*team*/
 
     @retrofit2.http.GET("teams/{teamId}/matches")
